Opening the frames screen with an `extra_mode` value that is not one of the three known modes gives a mismatched screen. The screen turns to landscape and uses landscape spacing. Any unrecognised mode should behave like a missing extra and fall back to portrait.

Today onCreate sets mode to MODE_FRAMES_PORTRAIT and overwrites it with whatever integer arrives under EXTRA_MODE when the extra is present. It never checks that integer. The orientation choice in onCreate and the spacing choice in displayList both test only for portrait or profile and send everything else down the other branch. So a value such as 5 or -1 is treated exactly like MODE_FRAMES_LANDSCAPE. The screen is forced to landscape and the item_ofset_bg spacing is used, even though the caller never asked for landscape. The EXTRA_MODE comment promises a portrait fallback only when the extra is absent, so this case is undefined rather than intended.

The fix belongs where the mode is read, so every later decision sees a known value. I could add explicit else-if branches at each use site. That would spread the same check over onCreate and displayList, and a future use of mode could easily miss it. Normalising once keeps the rest of the class as it is. Portrait is the right fallback because it is already the default for a missing extra. I add a small private static helper that says whether a value is one of the three constants. I place it beside them, so a new mode added later sits next to the check that has to learn about it.

The known values keep their exact behaviour. MODE_FRAMES_LANDSCAPE still turns the screen, and profile and portrait still use portrait orientation. The callers pass only the constants, so they are unaffected. The EXTRA_MODE comment has to change to describe the wider fallback. A test should start the activity with an out-of-range mode such as 7 and check two things: the requested orientation is portrait, and the grid shows the same list a portrait-mode launch shows.

For example, with extra_mode = 7 the present code takes the else branch and requests SCREEN_ORIENTATION_LANDSCAPE. With the new check, mode becomes MODE_FRAMES_PORTRAIT before the orientation branch and SCREEN_ORIENTATION_PORTRAIT is requested. With extra_mode = 1 both versions request landscape.

@@ -36,13 +36,23 @@
 
 
     /**
-     * Intent key for the mode; when the extra is absent the mode stays MODE_FRAMES_PORTRAIT.
+     * Intent key for the mode; when the extra is absent, or holds a value that is not one of the
+     * MODE_FRAMES_* constants, the mode falls back to MODE_FRAMES_PORTRAIT.
      */
     public static final String EXTRA_MODE = "extra_mode";
 
     public static final int MODE_FRAMES_PORTRAIT = 0;
     public static final int MODE_FRAMES_LANDSCAPE = 1;
     public static final int MODE_FRAMES_PROFILE = 2;
+
+    /**
+     * True only for the three modes this screen knows how to lay out.
+     */
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_FRAMES_PORTRAIT
+                || mode == MODE_FRAMES_LANDSCAPE
+                || mode == MODE_FRAMES_PROFILE;
+    }
 
     int mode;
     FramesAdapter rcAdapter;
@@ -68,6 +78,10 @@
         mode = MODE_FRAMES_PORTRAIT;
         if (getIntent().hasExtra(EXTRA_MODE))
             mode = getIntent().getIntExtra(EXTRA_MODE, MODE_FRAMES_PORTRAIT);
+        // An unknown value would otherwise fall into the landscape branches below, so it is
+        // treated like a missing extra.
+        if (!isKnownMode(mode))
+            mode = MODE_FRAMES_PORTRAIT;
 
         // Profile mode shares the portrait orientation, so only landscape mode turns the screen.
         if (mode == MODE_FRAMES_PORTRAIT || mode == MODE_FRAMES_PROFILE)
